On the feature list, tapping an article or the footer twice in quick succession opens the target twice, and tapping two different items opens both. The user then has to press back once for each extra screen. An item tapped just after the list starts closing also still opens its screen. One visit to the list should lead to one opened screen, and nothing should open from a list that is closing. Items must work again as soon as the user returns, and must not stay dead if a screen never appears. Closing must keep working at any moment.

The click handler reacts to every item it receives and remembers nothing between calls. An `ArticleMeta` goes straight to `DetailBuilder` and ends in `start()`, and a `FooterItem` goes straight to `BrowserActivity.startBrowserWithHomeUp`. Starting an activity on Android is asynchronous, so the list stays on screen and keeps receiving touches for a short time after the first call returns. A second tap in that gap runs the same branch again, and probably stacks a second copy of the screen unless the target's launch mode prevents it.

The same gap exists after the close branch. `activity?.finish()` only marks the activity as finishing, and the window can still deliver a click before it goes away. An article tapped then opens a detail screen from a list the user has just dismissed. Both cases come from the handler not knowing that the user is already on the way out, so I want one answer for both.

I put the check into a single helper, `launchOnce`, and wrap the article and footer branches in it. The state is shared across item types on purpose. If each branch kept its own state, an article tap followed by a footer tap would still open two screens, which is the same annoyance with different items. The helper takes the launch as a lambda, so the existing builder chain and browser call stay as they are, with the same arguments. Handling this inside the fragment also makes sense because the fragment knows both when a launch begins and when the user comes back.

A plain boolean cleared in `onResume` is the obvious first idea, but it has a bad failure mode. If a launch is requested and no other activity ever covers the list, the fragment is never paused, `onResume` does not run again, and every article would be dead. A pure time window has the opposite weakness: a user who opens an article and comes straight back could find that the next tap does nothing. I therefore store the time of the launch in `launchStartedAt`, clear it in `onResume`, and let it expire after `LAUNCH_TIMEOUT_MS`, which is 1000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall time.

Take an article tapped when the clock reads 5000 and tapped again at 5120. Under the present handler both taps reach `start()`. With the helper, the first tap finds `launchStartedAt` null, stores 5000 and launches. The second computes 120, which is below 1000, and returns without launching. If the user is back on the list at 5600, `onResume` has set the field to null, so a tap at 5700 launches even though only 700 milliseconds have passed since the first one. If the screen never appeared, a tap at 6000 computes exactly 1000, which is not below the limit, so it goes through.

For the closing case I check `activity?.isFinishing == true` rather than starting the time window from the close branch. The finishing state does not expire, so an article tapped after `finish()` is ignored however long the window lingers. The close branch itself stays outside `launchOnce`. A close requested right after an article tap is a clear instruction, and swallowing it would be worse than a duplicate. Refreshing opens nothing, so it has no reason to pass through the helper either.

I compare `isFinishing` with true instead of returning early when `activity` is null. A click that arrives with no activity attached should be rare, and this work has no reason to change what happens then: the builder still receives `activity` and the footer branch still calls `requireActivity()`. The field is not saved in the instance state, because a recreated fragment starts with null, which is the right value for a list that has just appeared. `FeatureListActivity` creates the fragment with `FeatureListFragment()`, and that keeps working, since the constructor takes no new parameters.

One limit remains. If the target takes longer than a second to cover the list, a tap after that second can still launch a duplicate. A longer limit would narrow this, but it would also lengthen the time items stay dead when a launch leads nowhere. One second comfortably covers an accidental double tap, and the value sits in one named constant if it needs tuning.

A test should pin down that two quick article taps launch once, and that an article tap followed quickly by a footer tap also launches once. It should also show that a tap after a pause and resume launches at once, that a tap at the limit launches without any resume, and that nothing launches while the activity is finishing. The close item should finish the activity even inside the time window. The comments need attention too: the file header and the handler's KDoc should both say which clicks can be dropped.

@@ -3,11 +3,13 @@
  * owning activity and is registered as an observer of this fragment's lifecycle in onCreate.
  * onCreateView hands the same view model and onItemClick to FeatureListScreen. The screen reports
  * a clicked item, and the handler branches on its type to open the article detail, open the
- * browser, close the activity or refresh the list.
+ * browser, close the activity or refresh the list. The two branches that open another screen go
+ * through launchOnce, so that quick repeated taps open only one screen.
  */
 package jp.co.weltalin.android.news.v2.app.feature.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
 import jp.co.weltalin.android.news.v2.app.feature.compose.FeatureListScreen
 
 class FeatureListFragment : Fragment() {
+    companion object {
+        /**
+         * How long a launch blocks further ones if this fragment is not resumed again in between.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last launch, or null if none was made since the last onResume.
+     */
+    private var launchStartedAt: Long? = null
+
     /**
      * Scoped to the activity, so the fragment and its activity share one instance; it is first
      * touched in onCreate, after the fragment is attached, which requireActivity needs.
@@ -33,19 +47,24 @@
     }
 
     /**
-     * The when has no else branch, so items of any other type are ignored.
+     * The when has no else branch, so items of any other type are ignored. Articles and the footer
+     * may be dropped by launchOnce; closing and refreshing always run.
      */
     private val onItemClick: (Any) -> Unit = { item ->
         when(item) {
             is ArticleMeta -> {
-                DetailBuilder.create(activity)
-                    .setArticle(item.id, item.serviceCode)
-                    .setTitle(item.title)
-                    .start()
+                launchOnce {
+                    DetailBuilder.create(activity)
+                        .setArticle(item.id, item.serviceCode)
+                        .setTitle(item.title)
+                        .start()
+                }
             }
             is FooterItem -> {
-                // footerText is passed on as the browser's target.
-                BrowserActivity.startBrowserWithHomeUp(requireActivity(), item.footerText, false)
+                launchOnce {
+                    // footerText is passed on as the browser's target.
+                    BrowserActivity.startBrowserWithHomeUp(requireActivity(), item.footerText, false)
+                }
             }
             is ThemeSelection.Unspecified -> {
                 activity?.finish()
@@ -77,4 +96,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen at once.
+        launchStartedAt = null
+    }
+
+    /**
+     * Runs launch unless the activity is finishing or another launch is still under way. The
+     * timeout keeps the list usable if a launch never brings up a screen.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (activity?.isFinishing == true) return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = launchStartedAt
+        if (startedAt != null && now - startedAt < LAUNCH_TIMEOUT_MS) return
+        launchStartedAt = now
+        launch()
+    }
 }
